With CENTER_CROP the offset always centres the drawable, so whatever overhangs the view is cut equally from both sides. When the subject sits off centre, such as a face near the top of a tall photo, part of it can be lost and callers have no say in it. Let callers of computeTransform optionally say which point of the drawable matters, separately for each axis, and have the crop keep that point as near the middle of the view as possible while still covering the view. Calls that state no preference must keep their present results, and other scale types should ignore it.

CENTER_CROP scales the drawable until it covers the view, which leaves an overhang on at most one axis. Both branches then split that overhang in half: one sets translateX to (viewWidth - drawableWidth * scaleFitY) / 2, the other sets translateY to (viewHeight - drawableHeight * scaleFitX) / 2. The halving is fixed, and nothing among the five arguments of computeTransform can influence it. That is fine for a subject in the middle and poor for any other.

Take a 100x100 view and a 100x200 drawable. The drawable ratio is 0.5 and the view ratio is 1, so the second branch runs with a scale of 1 and translateY comes out as (100 - 200) / 2 = -50. The view shows rows 50 to 150, and a subject around row 50 is cut in two. A caller who knows where the subject is has no way to pass that on. Moving translateY afterwards is not possible either, since the offset is meant to be written by this class alone.

What I want from the caller is a point in the drawable, given as a fraction of its size on each axis. An alternative is a bias that says how to share out the overhang, with 0 for one edge and 1 for the other. It is simpler to compute, but the same bias puts the subject in a different place for every view shape, so the caller would have to redo the geometry. A focal point describes the image itself and stays valid whatever view it lands in.

I pass the two fractions as trailing parameters of computeTransform, focusX and focusY, instead of adding settable properties. The other inputs already arrive as arguments, and a property would linger between calls and raise the question of whether a reset should clear it. Both default to 0.5, so existing Kotlin calls compile as they are. I also add JvmOverloads, because default values alone would replace the five-argument method that Java code or already compiled callers may bind to.

The arithmetic goes into one private helper, cropOffset, because the two axes need the same thing. It takes the view size, the scaled drawable size and the focus. I start from the centred offset, leftover / 2, and add (0.5 - focus) * scaledSize. This is algebraically the same as half the view size minus focus times the scaled size, but with the default focus the added term is zero, so the result is the very quotient computed today and not one that differs in the last bit of a float.

The offset then has to be limited so the crop never uncovers the view. An offset of 0 aligns the left or top edges, and an offset equal to leftover aligns the right or bottom ones, so anything between the two keeps the view covered. With the 100x200 drawable and a focusY of 0.25, the helper computes -50 + 0.25 * 200 = 0, and the top half is shown with row 50 exactly in the middle. With a 200x100 drawable and a focusX of 0.625, translateX goes from -50 to -50 - 0.125 * 200 = -75, which places column 125 at 50 in the view. A focusX of 1 would ask for -150 and is held at -100.

The limit needs some care. When the two ratios are equal, the scaled height should match the view height, but float rounding can leave it a hair short, and leftover is then slightly positive. A plain coerceIn(leftover, 0f) would throw IllegalArgumentException there, since its lower bound exceeds its upper one. That would turn a harmless rounding error into a crash on a call that works today. Ordering the bounds with min and max avoids this, and half of leftover always lies between them, so the default result passes through untouched whichever sign leftover has.

The same limit deals with fractions outside 0..1: they simply end up at the nearest edge, so I do not validate them separately, and I state this in the documentation. A NaN focus would produce a NaN offset, just as a NaN size would in the present formula. I leave that alone, because inventing a fallback would only hide a mistake in the caller.

Only the overhanging axis has anything to move. In the wide case translateX follows focusX and focusY has no effect, and in the tall case it is the reverse. The scale and heightBound are decided before the offset and do not depend on the focus. I touch no other scale type, so the KDoc says that the rest ignore both values. The worked example above the crop branch is true only for the default focus from now on, so it should say so and give one focused value beside it.

Tests should pin the default first: the 200x100 drawable in a 100x100 view still gives a translateX of -50, both with five arguments and with an explicit 0.5. Next come the -75 case, the tall drawable with focusY 0.25 giving 0, and focus values of -1 and 2 landing on 0 and -100 for the wide drawable. A sweep over view and drawable sizes with equal ratios but awkward factors should confirm that nothing throws. One last case should pass a focus with FIT_CENTER and expect the same offsets as without it.

@@ -8,6 +8,10 @@
 
 import android.widget.ImageView
 import kotlin.math.max
+import kotlin.math.min
+
+/** The focus value that stands for the middle of the drawable along an axis. */
+private const val CENTER_FOCUS = 0.5f
 
 /**
  * Describes a 3x2 transformation matrix.
@@ -50,13 +54,24 @@
         this.heightBound = false
     }
 
-    /** This describes how the matrix should transform itself.  */
+    /**
+     * This describes how the matrix should transform itself.
+     *
+     * [focusX] and [focusY] name the point of the drawable that CENTER_CROP should keep in sight,
+     * as fractions of the drawable size: 0 is the left or top edge, 1 the right or bottom edge.
+     * The crop brings that point as close to the middle of the view as it can without uncovering
+     * the view, so values outside 0..1 act like the nearest edge. Only the axis that overhangs the
+     * view uses its focus, and all other scale types ignore both values.
+     */
+    @JvmOverloads
     fun computeTransform(
         viewWidth: Float,
         viewHeight: Float,
         drawableWidth: Float,
         drawableHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        focusX: Float = CENTER_FOCUS,
+        focusY: Float = CENTER_FOCUS
     ) {
         // The sizes are divisors below; if any of them is zero the call does nothing, not even a
         // reset, and the previous result stays in place.
@@ -80,19 +95,20 @@
 
                 // CENTER_CROP takes the larger fit scale so the drawable covers the view. For a
                 // 100x100 view and a 200x100 drawable, 2 > 1, so the scale is 1 and translateX =
-                // (100 - 200) / 2 = -50.
+                // (100 - 200) / 2 = -50 with the default focus. A focusX of 0.625 gives -75, which
+                // puts column 125 of the drawable in the middle of the view.
                 ImageView.ScaleType.CENTER_CROP -> if (drawableRatio > viewRatio) {
                     this.uniformScale = scaleFitY
                     this.heightBound = false
                     this.scaleX = this.uniformScale
                     this.scaleY = this.uniformScale
-                    this.translateX = (viewWidth - drawableWidth * scaleFitY) / 2.0f
-                } else {
-                    this.uniformScale = scaleFitX
-                    this.heightBound = true
-                    this.scaleX = this.uniformScale
-                    this.scaleY = this.uniformScale
-                    this.translateY = (viewHeight - drawableHeight * scaleFitX) / 2.0f
+                    this.translateX = cropOffset(viewWidth, drawableWidth * scaleFitY, focusX)
+                } else {
+                    this.uniformScale = scaleFitX
+                    this.heightBound = true
+                    this.scaleX = this.uniformScale
+                    this.scaleY = this.uniformScale
+                    this.translateY = cropOffset(viewHeight, drawableHeight * scaleFitX, focusY)
                 }
 
                 // The drawable stays unscaled and centered only when it is strictly smaller on
@@ -185,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * Returns the offset along one axis that brings the focus of a cropped drawable as close to
+     * the middle of the view as the drawable's edges allow.
+     */
+    private fun cropOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        // Negative when the drawable overhangs the view.
+        val leftover = viewSize - scaledSize
+        // Shifting from the centered offset keeps the default focus at exactly leftover / 2.
+        val offset = leftover / 2.0f + (CENTER_FOCUS - focus) * scaledSize
+        // An offset of 0 aligns the left or top edges, leftover the right or bottom ones. With
+        // equal ratios, rounding can make leftover slightly positive, so the bounds are put in
+        // order first; coerceIn throws when they are reversed.
+        return offset.coerceIn(min(leftover, 0.0f), max(leftover, 0.0f))
+    }
 }
